When the sold-out similar-properties banner is already in the footer, every availability or sold-out list report repeats the full refresh. The seen listener is removed, the footer item is pushed again and tracking is restarted, even if nothing the banner depends on has changed. These reports can repeat while the hotel detail screen loads, so this is wasted work on a UI path. A report that leaves a shown banner's sold-out count unchanged should leave the footer and the running seen tracking alone. Real changes, hiding, and showing the banner again must work as they do today.

Both setters store their input and then call handleSimilarPropertiesSoldOutBanner. When the banner should show, that function asks itemsOrderMaintainer whether the item is present and removes the seen listener if it is. It then always calls pushItemToFooterFromTopOrUpdate and trackBannerSeenState. Nothing compares the new state with the state the banner was last shown in, so an identical report costs as much as a real change. The push is probably the expensive part, since it most likely leads to a rebind of the footer item.

Take setRoomsAvailable(true) followed by a list of three hotels. The second call pushes the item and starts tracking with 3. If setRoomsAvailable(true) arrives again, the present code finds the item, removes the listener, pushes the same item and calls trackBannerSeenState(3) once more. With the new check, the item is present and the remembered count 3 equals the item's count 3, so the function returns after the presence lookup. If a list of five hotels arrives next, 3 differs from 5, and the listener removal, push and tracking with 5 all run as they do now.

The obvious shortcut is to return from each setter when its own argument is unchanged, but I don't want that. The footer belongs to itemsOrderMaintainer, and other code may well clear or rebuild it between two reports. Today a repeated setRoomsAvailable(true) puts a missing banner back, and a guard in the setter would lose that. I therefore keep the decision in the shared function and skip only when hasItem confirms that the banner is there and the count matches. The price is one presence lookup per report, which the present code already pays in both branches.

The item's own countOfSoldProperties cannot serve as the remembered value, because updateSoldOutPropertiesList overwrites it before the check runs. The controller needs a separate record of the count it last pushed and tracked. I make that record nullable and start it at null, so a controller that finds the item already in the footer still refreshes it and starts its own tracking on the first showing pass. Hiding the banner sets the record back to null, so a later showing pass never relies on a listener that has been removed.

Reading hasItem once at the top also lets the hide branch become a plain else-if on the same value. Hiding still removes the footer item and the listener only when the banner is present, and repeated hide passes still do nothing beyond the lookup. The constructor keeps its parameters, so PropertyDetailItemsControllerModule, which builds this controller, needs no change.

One difference is visible from outside: an identical report no longer restarts seen tracking. If the tracker drops its listener after the first sighting, a restart today could record the same banner as seen again, and that would stop. I consider this correct for an unchanged banner, but the tracker should be checked with it in mind. Two lists with different hotels and the same size also count as unchanged. That is safe because the controller passes only the size to the item and the tracker, and I say so in the comment where the count is set. It is still worth checking that the item has no other state that relies on these repeated pushes.

Tests should use mocks for the maintainer and the tracker. With hasItem returning true after the first show, a repeated identical report should cause no further push, listener removal or tracking call. A change from 3 to 5 should cause one of each. With hasItem returning false, an identical report should push and track again. Finally, showing with 3, hiding through setRoomsAvailable(false) and showing again with 3 should push the item and start tracking a second time.

@@ -2,7 +2,8 @@
  * Decides whether the sold-out similar-properties banner sits in the footer and keeps its seen
  * tracking in step. Each setter stores its input, in the availability flag or in the item's count,
  * and then runs the same check, so the two calls may arrive in either order. The banner shows only
- * once rooms are available and at least two sold-out properties are known.
+ * once rooms are available and at least two sold-out properties are known. A check that finds the
+ * banner already shown with the same count leaves the footer and the running tracking untouched.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.controller.propertycompare
 
@@ -23,6 +24,12 @@
     var isRoomsAvailable: Boolean = false
         private set
 
+    /**
+     * The count the banner was last pushed and tracked with, or null while this controller has not
+     * shown it or has hidden it again.
+     */
+    private var trackedCountOfSoldProperties: Int? = null
+
     override fun setRoomsAvailable(isRoomAvailable: Boolean) {
         this.isRoomsAvailable = isRoomAvailable
         handleSimilarPropertiesSoldOutBanner()
@@ -30,29 +37,40 @@
 
     override fun updateSoldOutPropertiesList(soldOutProperties: Collection<RecommendedHotel>?) {
         // A null list counts as zero, which hides the banner; for example three hotels give a
-        // count of 3.
+        // count of 3. Only the size matters, so other hotels with the same count do not refresh a
+        // banner that is already shown.
         similarPropertiesSoldOutBannerItem.countOfSoldProperties = soldOutProperties?.size ?: 0
         handleSimilarPropertiesSoldOutBanner()
     }
 
     private fun handleSimilarPropertiesSoldOutBanner() {
+        val isBannerShown = itemsOrderMaintainer.hasItem(similarPropertiesSoldOutBannerItem)
+
         if (shouldShowSection) {
+            val countOfSoldProperties = similarPropertiesSoldOutBannerItem.countOfSoldProperties
+
+            // The footer is asked as well as the count, so a banner that was removed elsewhere is
+            // still pushed again.
+            if (isBannerShown && trackedCountOfSoldProperties == countOfSoldProperties) {
+                return
+            }
+
             // If the banner is already shown, its current seen listener is removed before the item
             // is updated and tracking is started again.
-            if (itemsOrderMaintainer.hasItem(similarPropertiesSoldOutBannerItem)) {
+            if (isBannerShown) {
                 similarPropertiesSoldOutBannerTracker.removeBannerSeenListener()
             }
 
             itemsOrderMaintainer.pushItemToFooterFromTopOrUpdate(similarPropertiesSoldOutBannerItem)
 
-            similarPropertiesSoldOutBannerTracker.trackBannerSeenState(similarPropertiesSoldOutBannerItem.countOfSoldProperties)
-        } else {
+            similarPropertiesSoldOutBannerTracker.trackBannerSeenState(countOfSoldProperties)
+            trackedCountOfSoldProperties = countOfSoldProperties
+        } else if (isBannerShown) {
             // Removal and listener cleanup happen only when the banner is present, so repeated
             // hide passes do nothing.
-            if (itemsOrderMaintainer.hasItem(similarPropertiesSoldOutBannerItem)) {
-                itemsOrderMaintainer.removeFooterItem(similarPropertiesSoldOutBannerItem)
-                similarPropertiesSoldOutBannerTracker.removeBannerSeenListener()
-            }
+            itemsOrderMaintainer.removeFooterItem(similarPropertiesSoldOutBannerItem)
+            similarPropertiesSoldOutBannerTracker.removeBannerSeenListener()
+            trackedCountOfSoldProperties = null
         }
     }
 
